In the registration dialog, pressing the keyboard's done or enter key after typing the ID number does nothing useful. The user has to close the keyboard and tap the register button. Submitting from the keyboard should go through the same checks as the button.

Today initDialog wires only the btn_register click to onRegisterClick, passing the name field, the ID field and the privacy checkbox. Nothing listens on edtCard itself, and it is the last field the user fills in. The keyboard's action key there either only closes the soft keyboard or does nothing. A user who has just typed an ID number and confirms on the keyboard gets no register attempt and no feedback. For example, with name "Li", a valid ID and the box checked, pressing done today leaves the dialog untouched. After the change, the same keypress reaches listener.onRegister exactly as a button tap would. With the box unchecked, the user gets the privacy toast instead.

The natural fix is to reuse onRegisterClick from an editor action listener on edtCard. That method already holds every rule: the null-listener early return, privacy first, the IdCardParser message, and blank fields before the parser message. A second path therefore cannot drift from the button's behaviour. Duplicating the checks or calling listener.onRegister directly would skip those rules, so I avoid both. I also set the ID field's IME action to done. This makes the keyboard show a submit-style key whatever imeOptions the layout declares. The field is probably single-line, which an action key needs in order to appear.

Soft keyboards differ in what they report. Most send IME_ACTION_DONE, but hardware keyboards and some soft ones deliver an enter KeyEvent instead. I treat an enter key-down as equivalent and return true in both cases so the event is consumed. Matching only the key-down keeps one keypress from registering twice through the down and up events. Other action ids return false and keep their default handling. The View passed on is the TextView. onRegisterClick does not use that argument, so the substitution is harmless.

A test should check three cases. Firing IME_ACTION_DONE on edtCard with valid input calls onRegister once. An unchecked privacy box yields only the privacy toast. An enter key-up event does not trigger a second registration.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telmeno.core.adcore.core.SceneAdSdk;
@@ -65,6 +67,18 @@
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             onCloseClick(v);
+        });
+        // Pressing the keyboard's done or enter key on the ID field behaves like the register button.
+        edtCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCard.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onRegisterClick(edtAccount, edtCard, privacyCheckBox, textView);
+                return true;
+            }
+            return false;
         });
         privacyCheckBox.setItemClickListener(listener);
     }
